The pay-method chooser can leave the caller without any result. If there is no network, the amount cannot be parsed, signing fails or errors, or the Alipay config request fails or comes back incomplete, nothing reaches IPayResult. A failed or erroring sign request also leaves the non-cancelable progress spinner on screen for good. Pressing pay with no option checked silently closes the dialog without reporting anything. Every payment should end with exactly one result, failures should be reported as failures, and the spinner must always go away. Pressing pay with nothing chosen should keep the dialog open and prompt the user instead.

The class sits between the host app and the payment channels. Once the pay button is pressed it sets payFinished to true and closes the dialog straight away. From then on, the only way the caller learns the outcome is through payResultCallback.onPayResult. Today that call happens in two places only: the dismiss listener, when payFinished is still false, and onIpaynowTransResult, when the plugin reports back. Every other way out of the flow ends silently.

I count those silent exits one by one. If checkNetInfo fails, payNow shows a toast and returns. The click handler then closes the dialog with payFinished already true, so the dismiss listener reports nothing. When NowSignHandle gets a response that is not isSucceed, or goes to onError, it calls close(). By that point the dialog is already null, so close() does nothing and no result is reported. AliPayHandle behaves the same in its failed and error branches. Its missing-values branch is worse still: it only logs and returns. In all of these cases, code waiting on IPayResult waits forever.

The sign path has a second problem. payNow calls showProgressDialog before it sends the request, and that dialog is set non-cancelable. Only GetMessage.onPostExecute dismisses it, and GetMessage starts only on a successful sign. So a failed or erroring sign leaves the user stuck behind a spinner that says 支付安全环境扫描 and cannot be closed. creatPayMessage has a related issue. It runs after showProgressDialog, and on a non-numeric pay_amount its BigDecimal constructor throws NumberFormatException. Nothing catches that, so it escapes from the click listener with the spinner already showing.

Finally, with no option checked, selectedPayTypeId is still 0. None of the branches match, payFinished is already true, and the dialog closes. The user gets no feedback and the caller gets no result. The RadioGroup can also report -1 when its check is cleared, which leads to the same situation.

My fix routes every result through one private method, reportPayResult(code, message). It looks up orderId and orderSeq from the params, skips the call when payResultCallback is null (as the dismiss listener does today), and uses a resultReported flag so it reports at most once per instance. The dismiss listener and onIpaynowTransResult switch to this method, and each silent exit gets a call to it. The flag is what makes "exactly one result" hold by construction. Without it, adding new reporting points risks a future path reporting both a failure and a later plugin result. The caller builds a fresh instance for every payment with new PayTypeChooseWindowModelView() followed by init, so a per-instance flag that starts false is enough and never needs resetting.

For failures I add two constants, PAY_CODE_FAILED = 2 and PAY_FAILED_TEXT = "交易状态:失败". These are exactly the code and text that onIpaynowTransResult already sends for plugin failures, so the caller sees one consistent failure shape whether the failure happened locally or in the plugin. I also add PAY_CODE_SUCCESS = 0 for the success branch. I considered giving each local failure its own message text. I decided against it because callers probably compare against the plugin's text today, and the toasts in each handler already tell the user what went wrong. Cancel keeps PayState.ERROR_USER_CANCEL with payCancelText from the dismiss listener, and "交易状态:取消" from the plugin, as before.

For the spinner, I add a static dismissProgressDialog helper, static because the progressDialog field is static. It dismisses the dialog only when it is showing, catches exceptions the way close() does, and sets the field to null. GetMessage.onPostExecute uses it instead of the bare progressDialog.dismiss(). Both NowSignHandle failure branches call it before reporting. I also update the field and showProgressDialog comments, which claim that only GetMessage dismisses the spinner; that will no longer be true.

In payNow I swap the order so that creatPayMessage runs before showProgressDialog. I wrap it in a catch for NumberFormatException that logs the bad amount under the existing NowPayLog tag, reports a failure and returns. The spinner then never appears for an order that cannot be built. The only thing creatPayMessage does is fill preSignMessage, so running it earlier changes nothing for the sign request: that request still reads generatePreSignMessage right after. I update the chain comment to match the new order. The network-failure early return also reports a failure now, and the checkNetInfo comment says so.

The pay button gets a check at the very top. If selectedPayTypeId is 0 or View.NO_ID, it shows a short toast asking the user to choose a method and returns without touching payFinished. The dialog stays open, and a later close still reports the cancel through the dismiss listener. I turn the four option checks into an else-if chain, which is safe because the ids are distinct. A final else covers a checked id that matches no option: it reports a failure, so that path is no longer silent either. The close() at the end stays, and so does the ordering with payFinished set before the requests.

The AliPay handler's missing-values branch now logs, reports a failure and closes. Its failed and error branches report a failure next to their existing toast and close, and the toast texts stay as they are. A successful config still calls submitPayReq("alipay") and reports nothing itself. The result for that path probably comes from the code behind submitPayReq through BsjApplication.payResult, which I leave alone.

onIpaynowTransResult keeps its toast text exactly, including the doubled failure wording the builder produces, and keeps the same code and message for each respCode. Instead of repeating the lookup and the call in five branches, it defaults code and message to the failure values, overrides them for "00" and "02", and makes one reportPayResult call before the toast. One small difference comes from the helper: a null payResultCallback no longer throws there. I correct the toast comment, since the toast now follows the report rather than a direct callback.

Two examples. Suppose the sign server answers with isSucceed false. Today the user sees the "requestIpayNowSign 调用失败" toast, the progress spinner stays up forever, and onPayResult is never called. After the change the spinner is dismissed, the same toast shows, and onPayResult receives the params' orderId and orderSeq with code 2 and "交易状态:失败". Now suppose pay_amount is "abc" and WeChat is chosen. Today the spinner appears and a NumberFormatException escapes the click handler, so close() never runs. After the change the error is logged, no spinner appears, the failure is reported once, and the click handler goes on to close the dialog without a cancel, because payFinished is true.

Tests should check several things. A plugin "00" gives (orderId, orderSeq, 0, "交易状态:成功"). A sign failure and a sign error each give exactly one (…, 2, "交易状态:失败") and leave progressDialog null. Missing Alipay fields give one failure report. A bad amount never shows the spinner. Pressing pay with nothing checked keeps the dialog and reports nothing, and closing it afterwards reports a single cancel. A second reportPayResult on the same instance is ignored.

@@ -54,18 +54,29 @@
     private PayParams orderInfo;
     private IPayResult payResultCallback;
     /**
-     * False until the pay button is pressed; the dismiss listener reads it to tell a cancel from a
-     * started payment.
+     * False until the pay button is pressed with an option checked; the dismiss listener reads it
+     * to tell a cancel from a started payment.
      */
     private boolean payFinished;
+    /**
+     * True once a result has been passed to payResultCallback; reportPayResult checks it so that
+     * every payment ends with exactly one result, whichever path ends it.
+     */
+    private boolean resultReported;
+    /** Result code reported when the payment succeeds. */
+    private static final int PAY_CODE_SUCCESS = 0;
+    /** Result code reported when the payment fails, locally or in the plugin. */
+    private static final int PAY_CODE_FAILED = 2;
+    /** Message reported for every failure, the same text the plugin failures use. */
+    private static final String PAY_FAILED_TEXT = "交易状态:失败";
     /**
      * Holds "mhtSignature=" followed by the server signature; set in NowSignHandle and appended by
      * GetMessage.
      */
     String signedParams = null;
     /**
-     * Static, so all instances share it; showProgressDialog replaces it and GetMessage dismisses
-     * the current one.
+     * Static, so all instances share it; showProgressDialog replaces it and dismissProgressDialog,
+     * called from GetMessage and from the sign failure paths, dismisses the current one.
      */
     private static ProgressDialog progressDialog = null;
 
@@ -88,23 +99,14 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        // Any dismissal before the pay button is pressed, including via the close button, reports
+        // Any dismissal before a payment starts, including via the close button, reports
         // ERROR_USER_CANCEL with payCancelText exactly once.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
-                if(payFinished){
-                    PayTypeChooseWindowModelView.this.dialog = null;
-                }
-                else{
-                    if(PayTypeChooseWindowModelView.this.payResultCallback!=null){
-                        String orderSeq=PayTypeChooseWindowModelView.this.orderInfo.getParams().get("orderSeq");
-                        String orderId=PayTypeChooseWindowModelView.this.orderInfo.getParams().get("orderId");
-                        int code = PayState.ERROR_USER_CANCEL;
-                        String message =PayState.payCancelText;
-                        PayTypeChooseWindowModelView.this.payResultCallback.onPayResult(orderId,orderSeq,code,message);
-                    }
-                    PayTypeChooseWindowModelView.this.dialog = null;
-                }
+                if(!payFinished){
+                    reportPayResult(PayState.ERROR_USER_CANCEL,PayState.payCancelText);
+                }
+                PayTypeChooseWindowModelView.this.dialog = null;
             }
         });
         // The pay button starts with its loading indicator hidden.
@@ -149,9 +151,14 @@
         layout.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set first so the close at the end does not report a cancel. With no option
-                // checked, selectedPayTypeId stays 0, no branch matches and the dialog simply
-                // closes.
+                // With no option checked the dialog stays open and nothing is reported, so the
+                // user can still choose an option or close.
+                if (selectedPayTypeId == 0 || selectedPayTypeId == View.NO_ID) {
+                    Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Set before any request so the close at the end does not report a cancel; from
+                // here on every path reports its own result.
                 payFinished=true;
 
                 if (selectedPayTypeId == ResourceUtils.getIdId(context, "bsj_rd_alipay")) {
@@ -159,19 +166,23 @@
                     String orderSeq=orderInfo.getParams().get("orderSeq");
                     Api.alipayConfig(context,new AliPayHandle(),MsgAlipayConfig.class,sessionId,orderSeq);
                 }
-                if (selectedPayTypeId == ResourceUtils.getIdId(context, "bsj_rd_weixin")) {
+                else if (selectedPayTypeId == ResourceUtils.getIdId(context, "bsj_rd_weixin")) {
                     // The channel code is set before payNow because creatPayMessage does not touch
                     // payChannelType, so the value carries into the signed message.
                     preSignMessage.payChannelType = "13";
                     payNow();
                 }
-                if (selectedPayTypeId == ResourceUtils.getIdId(context, "bsj_rd_qq")) {
+                else if (selectedPayTypeId == ResourceUtils.getIdId(context, "bsj_rd_qq")) {
                     preSignMessage.payChannelType = "25";
                     payNow();
                 }
-                if (selectedPayTypeId == ResourceUtils.getIdId(context, "bsj_rd_bank")) {
+                else if (selectedPayTypeId == ResourceUtils.getIdId(context, "bsj_rd_bank")) {
                     preSignMessage.payChannelType = "11";
                     payNow();
+                }
+                else {
+                    // A checked id that matches no option ends the payment as a failure.
+                    reportPayResult(PAY_CODE_FAILED,PAY_FAILED_TEXT);
                 }
                 // Closes as soon as the requests start; their callbacks use the context field, not
                 // the dialog.
@@ -206,6 +217,40 @@
         }
     }
 
+    /**
+     * Passes a result to payResultCallback with the orderId and orderSeq from the params, at most
+     * once per payment; later calls are ignored.
+     */
+    private void reportPayResult(int code,String message){
+        if(resultReported){
+            return;
+        }
+        resultReported=true;
+        if(payResultCallback!=null){
+            String orderId=orderInfo.getParams().get("orderId");
+            String orderSeq=orderInfo.getParams().get("orderSeq");
+            payResultCallback.onPayResult(orderId,orderSeq,code,message);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if one is up. It is not cancelable, so every path that ends
+     * the sign chain must call this.
+     */
+    private static void dismissProgressDialog(){
+        if(progressDialog!=null){
+            try {
+                if(progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                }
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+            progressDialog=null;
+        }
+    }
+
 
 
     private void _showLoading(boolean show) {
@@ -219,7 +264,7 @@
 
     /**
      * Looks only at the active network; when it is absent or disconnected, a toast is shown and
-     * payNow stops before any dialog or request.
+     * payNow reports a failure and stops before any dialog or request.
      */
     private boolean checkNetInfo() {
         boolean isconnect = false;
@@ -238,7 +283,8 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("进度提示");
         progressDialog.setMessage("支付安全环境扫描");
-        // Not cancelable, so it stays up until GetMessage.onPostExecute dismisses it.
+        // Not cancelable, so it stays up until dismissProgressDialog runs, either from
+        // GetMessage.onPostExecute or from a failed or erroring sign request.
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
@@ -285,7 +331,7 @@
         protected void onPostExecute(String result) {
             // Runs on the main thread; the progress dialog closes before the plugin takes over,
             // and this instance is registered to receive onIpaynowTransResult.
-            progressDialog.dismiss();
+            dismissProgressDialog();
             IpaynowPlugin mIpaynowPlugin = IpaynowPlugin.getInstance();
                     mIpaynowPlugin.setCallResultReceiver(PayTypeChooseWindowModelView.this).pay(result);
         }
@@ -294,12 +340,22 @@
     /* 现在支付操作 */
     private void payNow() {
         if (!checkNetInfo()) {
+            // No request is made, so the payment ends here as a failure.
+            reportPayResult(PAY_CODE_FAILED,PAY_FAILED_TEXT);
             return;
         }
-        // Chain: network check, progress dialog, fill preSignMessage, then send its pre-sign text
-        // with the sessionId for signing; NowSignHandle continues from there.
+        // Chain: network check, fill preSignMessage, progress dialog, then send its pre-sign text
+        // with the sessionId for signing; NowSignHandle continues from there. The message is
+        // built first so that a bad amount fails before the progress dialog appears.
+        try {
+            creatPayMessage();
+        }
+        catch (NumberFormatException e){
+            Log.e("NowPayLog", "支付金额格式错误:" + orderInfo.getParams().get("pay_amount"));
+            reportPayResult(PAY_CODE_FAILED,PAY_FAILED_TEXT);
+            return;
+        }
         showProgressDialog();
-        creatPayMessage();
         String psMessage = preSignMessage.generatePreSignMessage();
         String sessionId=orderInfo.getParams().get("sessionId");
         Api.ipayNowSign(context,new NowSignHandle(),MsgNowPay.class,sessionId,psMessage);
@@ -312,41 +368,33 @@
         String respMsg = responseParams.respMsg;// 获取返回码信息
         String errorCode = responseParams.errorCode;// 获取外部返回码
         // Maps respCode to an IPayResult code: "00" gives 0, "02" gives ERROR_USER_CANCEL, and
-        // "01", "03" or any other value gives 2 with a failure message. The builder text only
-        // feeds the toast at the end.
+        // "01", "03" or any other value gives 2 with a failure message, reported once through
+        // reportPayResult. The builder text only feeds the toast at the end.
+        int code = PAY_CODE_FAILED;
+        String message = PAY_FAILED_TEXT;
         if (respCode.equals("00")) {
             sb.append("交易状态:成功");
-            String orderId=orderInfo.getParams().get("orderId");
-            String orderSeq=orderInfo.getParams().get("orderSeq");
-            payResultCallback.onPayResult(orderId,orderSeq,0,"交易状态:成功");
+            code = PAY_CODE_SUCCESS;
+            message = "交易状态:成功";
         } else if (respCode.equals("02")) {
             sb.append("交易状态:取消");
-            String orderId=orderInfo.getParams().get("orderId");
-            String orderSeq=orderInfo.getParams().get("orderSeq");
-            payResultCallback.onPayResult(orderId,orderSeq,PayState.ERROR_USER_CANCEL,"交易状态:取消");
+            code = PayState.ERROR_USER_CANCEL;
+            message = "交易状态:取消";
         } else if (respCode.equals("01")) {
             sb.append("交易状态:失败").append("\n错误码:" + errorCode)
                     .append("原因:" + respMsg);
             sb.append("交易状态:失败");
-            String orderId=orderInfo.getParams().get("orderId");
-            String orderSeq=orderInfo.getParams().get("orderSeq");
-            payResultCallback.onPayResult(orderId,orderSeq,2,"交易状态:失败");
         } else if (respCode.equals("03")) {
             sb.append("交易状态:未知\n").append("原因:" + respMsg);
             sb.append("交易状态:失败");
-            String orderId=orderInfo.getParams().get("orderId");
-            String orderSeq=orderInfo.getParams().get("orderSeq");
-            payResultCallback.onPayResult(orderId,orderSeq,2,"交易状态:失败");
         } else {
             sb.append("respCode=").append(respCode).append("\n")
                     .append("respMsg=").append(respMsg);
             sb.append("交易状态:失败");
-            String orderId=orderInfo.getParams().get("orderId");
-            String orderSeq=orderInfo.getParams().get("orderSeq");
-            payResultCallback.onPayResult(orderId,orderSeq,2,"交易状态:失败");
-        }
-
-        // Shown for every outcome, after the callback has already run.
+        }
+        reportPayResult(code,message);
+
+        // Shown for every outcome, after the result has been reported.
         Toast.makeText(context, "onIpaynowTransResult:" + sb.toString(),Toast.LENGTH_LONG).show();
     }
 
@@ -361,17 +409,23 @@
                 new GetMessage().execute(preSignMessage.generatePreSignMessage());
             }
             else{
+                // On a failed sign the progress dialog goes away, a failure is reported, the
+                // dialog is closed and no plugin payment starts.
+                dismissProgressDialog();
                 Toast.makeText(PayTypeChooseWindowModelView.this.context, "requestIpayNowSign 调用失败", Toast.LENGTH_LONG).show();
-                // On a failed sign the dialog is closed and no plugin payment starts.
+                reportPayResult(PAY_CODE_FAILED,PAY_FAILED_TEXT);
                 PayTypeChooseWindowModelView.this.close();
             }
         }
 
         @Override
         public void onError(Context context, String url, int statusCode) {
-            // The base handling runs first, then the toast and the close.
+            // The base handling runs first, then the progress dialog goes away, the toast shows,
+            // a failure is reported and the dialog is closed.
             super.onError(context, url, statusCode);
+            dismissProgressDialog();
             Toast.makeText(PayTypeChooseWindowModelView.this.context, "requestIpayNowSign 调用错误", Toast.LENGTH_LONG).show();
+            reportPayResult(PAY_CODE_FAILED,PAY_FAILED_TEXT);
             PayTypeChooseWindowModelView.this.close();
         }
     }
@@ -384,10 +438,12 @@
                 String partnerId=msgAlipayConfig.getData().partner;
                 String alipayKey=msgAlipayConfig.getData().rsa_private;
                 String alipaySeller=msgAlipayConfig.getData().seller;
-                // If any of the three values is missing, the handler only logs and returns, with
-                // no toast, no close and no result callback.
+                // If any of the three values is missing, the handler logs, reports a failure and
+                // closes; no toast is shown.
                 if(partnerId==null || alipayKey==null || alipaySeller==null){
                     Log.e("AliPayHandle","请求服务端获取支付宝参数为空");
+                    reportPayResult(PAY_CODE_FAILED,PAY_FAILED_TEXT);
+                    PayTypeChooseWindowModelView.this.close();
                     return;
                 }
                 // Stored in the static PayState.AlipayConfig so that the code behind submitPayReq
@@ -399,15 +455,18 @@
             }
             else{
                 Toast.makeText(PayTypeChooseWindowModelView.this.context, "requestIpayNowSign 调用失败", Toast.LENGTH_LONG).show();
+                reportPayResult(PAY_CODE_FAILED,PAY_FAILED_TEXT);
                 PayTypeChooseWindowModelView.this.close();
             }
         }
 
         @Override
         public void onError(Context context, String url, int statusCode) {
-            // Base handling first, then the same toast and close as the failed-response branch.
+            // Base handling first, then a toast, the failure report and the close, as in the
+            // failed-response branch.
             super.onError(context, url, statusCode);
             Toast.makeText(PayTypeChooseWindowModelView.this.context, "requestIpayNowSign 调用错误", Toast.LENGTH_LONG).show();
+            reportPayResult(PAY_CODE_FAILED,PAY_FAILED_TEXT);
             PayTypeChooseWindowModelView.this.close();
         }
     }
